When this backup-info screen opens, it works out the backup size on the main thread before it shows anything. For a large contact or group selection the screen can freeze, or raise an "application not responding" warning. Rotating the device repeats the whole calculation.

The screen should open at once and show a placeholder for the needed space. The size should be worked out in the background, and the backup button should stay unusable until the real figure is known. A figure that has already been calculated should survive a configuration change. File name, note, password and the checks on them must behave as they do now.

Today onCreate calls getDataTypeSize directly and then setSpaceTextView. getDataTypeSize builds a phone-book BackupParameter from id and groupsName and asks ComposerFactory for a composer. It then calls composer.getSize() and stores the result in dataTypeSize. All of this runs on the UI thread inside onCreate, before the first frame is drawn. A composer that reports the size of a contact selection probably has to query the contacts provider, and perhaps each contact's data, so its cost grows with the selection. With a few thousand contacts, or groups holding them, the activity shows nothing until that work ends, and the system may report it as not responding.

There is a second cost. On a rotation the activity is destroyed and rebuilt, onCreate runs again, and the size is calculated a second time from scratch. The result cannot differ, because the selection arrives in the same intent extras.

I want the size found on a background thread. The screen should show a placeholder, and the real value should fill in when it arrives. I will use AsyncTask from the platform. That needs only an import, and the result lands back on the UI thread in onPostExecute, where the TextView and button can be touched safely. A bare Thread would need a Handler or runOnUiThread, and would still have to solve cancellation. A loader is heavier than a single number needs.

The calculation itself moves into a method that returns the size instead of assigning the field. I will call it calculateDataTypeSize; it takes the id list and the group-name list as arguments. The loop over the DataType array stays as it is, with its single PHONEBOOK entry, and the last composer's size is still what comes back. The method still passes the activity to createBackupComposerEntity. I keep that because it is the exact call the file already makes, and I do not know whether that parameter accepts an application context. The task captures id and groupsName in its constructor, so the background thread reads references that do not change after getDataFromActivity.

The button is the main hazard while the size is unknown. Today needSize is 0 until the composer answers. If a user could press backup during that window, checkIsValidBackup would show the select-data toast, because needSize <= 0, although the selection is not empty. To prevent that, startSizeCalculation disables mBackupButton, and onPostExecute enables it only after dataTypeSize is set and the text updated. As a second guard, checkIsValidBackup returns false at once while the size is not ready. It shows no message, since the button is disabled anyway and any toast would be misleading. I also extend its doc comment to state this.

Display has to split in two. setSpaceTextView now does two jobs: it shows the needed size and it reads and shows the free space. The free-space read is cheap and should appear at once, but the needed size must wait for the task. So setSpaceTextView becomes setNeedSpaceText and setAvailSpaceText. setNeedSpaceText keeps the getNeedSize copy and the 1.048576E06 division. setAvailSpaceText keeps the single read of getSdCardAvailLongSpace. It is still called only from onCreate, so its comment that availableSize is read only during onCreate stays true. Until the result arrives, mBackupNeedSpace shows a plain "..." placeholder. I use a literal here because adding a string resource is outside this file.

Rotation is handled with onSaveInstanceState. When mSizeReady is true, it stores dataTypeSize and a ready flag. In onCreate, if the saved bundle carries that flag, I restore dataTypeSize, mark it ready, enable the button and call setNeedSpaceText without starting a task. Otherwise startSizeCalculation runs.

If a rotation happens mid-calculation, nothing is saved. The new instance starts its own task. The old instance's task is cancelled in onDestroy, so its onPostExecute never runs against views that no longer exist. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a provider query gains little and may surface odd exceptions from inside the composer. With false, the background work simply finishes and its result is dropped. onPostExecute also checks isFinishing, so a result that arrives while the activity is closing does not touch the views.

The order in onCreate still matters, and I keep it. getDataFromActivity must run before the task is built, because the task reads id and groupsName. setButtonView must run before startSizeCalculation, which disables mBackupButton. initTextView must also run first, because startSizeCalculation writes the placeholder into mBackupNeedSpace. The comment above getDataFromActivity names getDataTypeSize, which no longer exists, so it now says the size calculation. The comment that said getDataTypeSize must precede setSpaceTextView is replaced by one that explains the background calculation and the reuse after a configuration change.

Consider a selection whose composer reports 2,097,152 bytes. Today the activity stays blank until getSize returns, then shows "2.00" plus the unit, with the button usable straight away. After the change the screen appears at once with "..." and a disabled button. When the task finishes it shows "2.00" plus the unit and enables the button. On rotation, today the 2,097,152 figure is calculated again on the main thread. After the change it comes back from the saved bundle as the same 2,097,152, and no composer is created.

Now consider a selection that really is empty, where the composer returns 0. Once the task finishes, mSizeReady is true and the button is enabled. Pressing it reaches the needSize <= 0 branch and shows the same select-data toast as today. Likewise, a size above availableSize still opens BackupDialog.showNoSpaceSelection. The password, storage-card and file-name checks run in their original order ahead of the size check. The bundle sent to Process, the keys used in group and contact mode, and the CLEAR_TOP flag are all unchanged.

The restored values can be trusted without recomputing. On rotation the intent is the same, and savedInstanceState is only non-null when the system rebuilds this activity. A fresh launch from either selection screen therefore always calculates. If the activity is rebuilt after process death, the contacts may have changed slightly in the meantime. The restored figure is still the one the user saw, which matches how availableSize is already treated as a snapshot.

A test should pin down several behaviours. The backup button is disabled and the needed-space text reads "..." right after onCreate. After the task completes, the text matches formatDouble of the size divided by 1.048576E06, and the button is enabled. Calling checkIsValidBackup before completion returns false and shows no toast. A recreation with a saved ready state creates no composer. Finishing the activity before the task completes leaves the views untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,29 @@
      */
     private long availableSize = 0;
 
+    /**
+     * Keys used to keep an already calculated size across a configuration change.
+     */
+    private static final String KEY_NEED_SIZE = "need_size";
+
+    private static final String KEY_SIZE_READY = "size_ready";
+
+    /**
+     * Shown in place of the needed space while the size is still being calculated.
+     */
+    private static final String CALCULATING_TEXT = "...";
+
+    /**
+     * Background calculation of dataTypeSize, or null when none is running.
+     */
+    private SizeCalculateTask mSizeTask = null;
+
+    /**
+     * False until dataTypeSize holds the composer's answer. The backup button stays disabled
+     * while this is false.
+     */
+    private boolean mSizeReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,8 +116,8 @@
 
         setContentView(R.layout.select_contact_backup_info);
         
-        // Must run before initTextView and getDataTypeSize, because the default file name and the
-        // size calculation both read id and groupsName.
+        // Must run before initTextView and the size calculation, because the default file name
+        // and the size calculation both read id and groupsName.
         getDataFromActivity();
 
         setButtonView();
@@ -101,11 +125,21 @@
         initTextView();
         initCheckBox();
 
-        // Must precede setSpaceTextView, which copies dataTypeSize into needSize before displaying
-        // it.
-        getDataTypeSize();
-
-        setSpaceTextView();
+        // The composer may have to go through every selected contact, so the size is worked out
+        // on a background thread. A size already found before a configuration change is reused.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIZE_READY, false))
+        {
+            dataTypeSize = savedInstanceState.getLong(KEY_NEED_SIZE, 0);
+            mSizeReady = true;
+            mBackupButton.setEnabled(true);
+            setNeedSpaceText();
+        }
+        else
+        {
+            startSizeCalculation();
+        }
+
+        setAvailSpaceText();
     }
 
     private void setButtonView()
@@ -184,11 +218,17 @@
     /**
      * Each failed check shows its own message and leaves isValid false. For example, needSize 0
      * gives the select-data toast, and needSize 5,000,000 with availableSize 4,000,000 gives the
-     * no-space dialog.
+     * no-space dialog. While the size is still being calculated it returns false without a
+     * message, since needSize is not yet meaningful and the button is disabled then anyway.
      */
     private boolean checkIsValidBackup()
     {
         boolean isValid = false;
+
+        if (!mSizeReady)
+        {
+            return isValid;
+        }
 
         if (isValidPassWord())
         {
@@ -227,6 +267,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished calculation is kept; an unfinished one is started again after recreation.
+        if (mSizeReady)
+        {
+            outState.putLong(KEY_NEED_SIZE, dataTypeSize);
+            outState.putBoolean(KEY_SIZE_READY, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The result of a running calculation is dropped so it never reaches destroyed views. The
+        // thread is not interrupted, so a query inside the composer is left to finish normally.
+        if (mSizeTask != null)
+        {
+            mSizeTask.cancel(false);
+            mSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The edit texts are bound here and filled with defaults. Both the default name and the note
      * depend on getDataFromActivity having run first.
@@ -349,7 +414,7 @@
         return getString(R.string.Sel_Contacts);
     }
 
-    private void setSpaceTextView()
+    private void setNeedSpaceText()
     {
         getNeedSize();
         String unit = getString(R.string.Unit);
@@ -358,6 +423,11 @@
         double needSizeMB = needSize / 1.048576E06;
         String needSizeStr = formatDouble(needSizeMB) + " " + unit;
         mBackupNeedSpace.setText(needSizeStr);
+    }
+
+    private void setAvailSpaceText()
+    {
+        String unit = getString(R.string.Unit);
         // Read only here, during onCreate, so the later space check uses the value from when the
         // screen opened.
         availableSize = CommonFunctions.getSdCardAvailLongSpace();
@@ -378,23 +448,75 @@
     }
 
     /**
-     * The array holds only the phone-book type, so dataTypeSize ends up as that composer's size
-     * for the chosen contacts or groups.
-     */
-    private void getDataTypeSize()
-    {
+     * Disables the backup button, shows the placeholder for the needed space and starts the
+     * background calculation. Needs setButtonView and initTextView to have run.
+     */
+    private void startSizeCalculation()
+    {
+        mSizeReady = false;
+        mBackupButton.setEnabled(false);
+        mBackupNeedSpace.setText(CALCULATING_TEXT);
+        mSizeTask = new SizeCalculateTask(id, groupsName);
+        mSizeTask.execute();
+    }
+
+    /**
+     * The array holds only the phone-book type, so the result is that composer's size for the
+     * chosen contacts or groups. Runs on the background thread of SizeCalculateTask.
+     */
+    private long calculateDataTypeSize(ArrayList<String> idList, ArrayList<String> groupsNameList)
+    {
+        long size = 0;
         // Phone book
         DataType dataType[] = {DataType.PHONEBOOK};
         int num = dataType.length;
         for (int i = 0; i < num; i++)
         {
             BackupParameter.PhoneNumberParameter param = new BackupParameter.PhoneNumberParameter();
-            param.setIDList(id);
-            param.setGroupsNameList(groupsName);
+            param.setIDList(idList);
+            param.setGroupsNameList(groupsNameList);
             BackupParameter backupParameter = new BackupParameter(dataType[i], param);
             Composer composer = ComposerFactory.createBackupComposerEntity(backupParameter, this);
 
-            dataTypeSize = composer.getSize();
+            size = composer.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Works out the backup size away from the UI thread, then fills in dataTypeSize, shows it and
+     * enables the backup button.
+     */
+    private class SizeCalculateTask extends AsyncTask<Void, Void, Long>
+    {
+        private final ArrayList<String> mIdList;
+
+        private final ArrayList<String> mGroupsNameList;
+
+        SizeCalculateTask(ArrayList<String> idList, ArrayList<String> groupsNameList)
+        {
+            mIdList = idList;
+            mGroupsNameList = groupsNameList;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params)
+        {
+            return Long.valueOf(calculateDataTypeSize(mIdList, mGroupsNameList));
+        }
+
+        @Override
+        protected void onPostExecute(Long result)
+        {
+            mSizeTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            dataTypeSize = result.longValue();
+            mSizeReady = true;
+            setNeedSpaceText();
+            mBackupButton.setEnabled(true);
         }
     }
 
